The widget settings card sizes its header (card radius and elevation, header inset, icon size, gap to the text, and title and subtitle text sizes) from the screen width once, when it is built. If the screen width changes while the card stays alive, for example on rotation in an activity that handles configuration changes itself, the header keeps its old proportions. An icon loaded afterwards is requested at a size that no longer matches the icon view. The header should follow the current width, and an icon loaded from a drawable should be reloaded at the matching size.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into a local `width`. It derives every header dimension from that value inline: elevation `width / 100`, radius `width / 18`, the shared inset `(int)(3.7f * width / 100f)`, the icon side `(int)(7.7f * width / 100f)`, the icon-to-text gap `(int)(2.4f * width / 100)`, and text sizes of 4% and 2.5% of the width. None of these values is kept. The header `LinearLayout` and the text column are local variables, so nothing can revisit them after construction.

`loadIcon` has a separate problem. It reads the display metrics again at call time and computes the icon side with the same formula, then asks Glide for an image of that size. Its comment says this makes the loaded image fit the icon view. That only holds while the screen width equals the width the constructor saw. If the width has changed since, the request uses the new width while the icon view still has the old size.

Take a card built at a width of 1080 that then sees a width of 2340. This can happen when the hosting activity declares that it handles orientation changes, so views are not recreated. The header still has an 83 px icon, a 39 px inset, a 25 px gap, a 43.2 px title and a radius of 60. A subclass that calls `loadIcon` at that point, as the contacts, photos and weather cards do from their `setViewWidget` or bind paths, requests a 180 px image with 42 px corners and puts it into an 83 px view. The header is now out of proportion with the rest of a layout sized to the new width, and the image is loaded far larger than the view it goes into.

I want a single place that applies all header dimensions for a given width, called once from the constructor and again whenever the width really changes. The constructor keeps building the same views in the same order, with the same id 121 on the header row. It no longer sets sizes itself. It hands them to a private `applyDimensions(int width)`, which sets elevation and radius and updates the existing layout params of the header, the icon and the text column in place. It then calls `setLayoutParams` on each so a layout pass is requested, and sets both text sizes. The header and text column become private final fields so that method can reach them. I also store the width last applied in `appliedWidth`.

The icon formula now appears in three places: construction, a width change and `loadIcon`. I move it into a small static `iconSize(int width)` so they cannot drift apart. The Glide request goes into a private `requestIcon(int id, int sizeIcon)`, so `loadIcon` and the width-change path build the same request with the same `CenterCrop` and `RoundedCorners(sizeIcon * 42 / 180)` transform.

I need a trigger for the width change. I could use `onSizeChanged`, but that reports the card's own size, and every formula here is a fraction of the screen width, not of the card. Switching the basis would change every dimension even without rotation. The other options are a listener on the whole window or the `onConfigurationChanged` callback that every view already receives. That callback fires exactly when a configuration change is delivered to views that survive it, which is the case I want. I compare the freshly read `widthPixels` with `appliedWidth` and do nothing when they match. Locale or night-mode changes therefore do not cause a relayout or a reload. When the activity is recreated instead, the card is probably built again from scratch and the constructor already picks up the new width, so that case needs nothing extra.

To reload the icon, the card has to know what it is showing. `loadIcon` gets a drawable resource id and can record it in a new `iconRes` field. `setImage` with a non-null bitmap shows a bitmap the card cannot fetch again, so that path resets `iconRes` to 0. After a width change only drawable icons are requested again. A bitmap icon just follows the resized view. The null-bitmap branch of `setImage` goes through `loadIcon` and records `R.drawable.ic_android` like any other drawable. Title and subtitle text do not change on a width change, only their sizes.

`loadIcon` now takes its size from `appliedWidth` rather than from fresh display metrics. I think that is what the existing comment meant: the image should match the icon view, and the icon view is sized from `appliedWidth`. When the width has not changed, which is every call today except the mismatched case above, the two are equal and the result is the same. Outside that case the new behaviour fixes the mismatch. I rewrite the comment to say it follows the width the header was last laid out for.

Some things must not change for callers. `HomeScreenLayout` assigns `listener` and `homeScreen` and calls `setViewWidget`. The overlay calls `commitChanges`. The subclasses call `loadIcon` with a label, a drawable and a string id, and place their own views below id 121. Those signatures, the public fields and the id all stay as they are. Both `setImage` and `loadIcon` remain final.

There are a few edge cases. In the constructor the layout params I later read back are the ones I pass explicitly through `addView(child, params)`: a `RelativeLayout.LayoutParams` for the header, and `LinearLayout.LayoutParams` for the icon and the text column. The casts in `applyDimensions` are therefore safe. The icon starts with params of 0 by 0 and gets its real size before the constructor returns. `applyDimensions` runs at the end of the constructor, after `titleText` and `subtitleText` exist. The card background colour is set once and does not depend on width, so it stays in the constructor. `onConfigurationChanged` calls super first, and Android resources are probably already updated by then, the same way `loadIcon` already relies on them being current.

The numbers at width 1080 do not change. Elevation is 10, radius 60, inset 39, icon 83, gap 25, title 43.2 px, subtitle 27 px and corner radius 19, because the same expressions run on the same width. After a change to 2340 they become elevation 23, radius 130, inset 86, icon 180, gap 56, title 93.6 px, subtitle 58.5 px and corner radius 42. If the last icon came from `loadIcon`, it is requested again at 180 px with 42 px corners into a view that is now 180 px as well.

A test should build the editor at one width and check the icon layout params, the header's top margin and padding, and the title text size against the values above. It should then change the display width, deliver a configuration change, and check the new values. It should also check that a change which leaves the width the same touches nothing. For the icon it should verify that a card whose icon came through `loadIcon` issues a new request at the new size, and that a card whose icon came from a bitmap does not.

I also update the comment at the top of the file. It says the constructor builds the header from fractions of the screen width, and it should now add that the header is re-proportioned when that width changes. The comment on `loadIcon` no longer refers to "the same formula as the constructor". The example comments move next to the expressions they describe, inside the new method.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds the whole header from fractions of the screen width and leaves
  * contentLayout open for subclasses, which place their controls under the header's fixed id.
+ * When a configuration change brings a different screen width, the header is re-proportioned
+ * and an icon loaded from a drawable is requested again at the matching size.
  * setImage or loadIcon later fill the header's icon and texts. setViewWidget supplies the widget
  * being edited, and commitChanges is the hook a subclass uses to write its edits back.
  */
@@ -10,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -50,57 +53,91 @@
      */
     public DetailListener listener;
     public HomeScreenLayout homeScreen;
+    private final LinearLayout header;
+    private final LinearLayout textColumn;
+    /**
+     * Screen width the header dimensions were last computed from.
+     */
+    private int appliedWidth;
+    /**
+     * Drawable last shown through loadIcon, or 0 when the icon came from a bitmap or is unset.
+     */
+    private int iconRes;
 
     public WidgetEditor(Context context) {
         super(context, null);
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        int width = outMetrics.widthPixels;
         this.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-        // Sizes follow screen width in whole pixels. With a width of 1080, elevation is 1080 / 100
-        // = 10 and corner radius is 1080 / 18 = 60.
-        this.setCardElevation(width / 100);
-        this.setRadius(width / 18);
         contentLayout = new RelativeLayout(context);
         this.addView(contentLayout, MATCH_PARENT, MATCH_PARENT);
-        // Shared inset for the header row. With a width of 1080 it is (int) 39.96 = 39.
-        int size = (int)(3.7f * width / 100f);
-        LinearLayout layout = new LinearLayout(context);
+        header = new LinearLayout(context);
         // Subclasses anchor views BELOW id 121. Changing it breaks their layout.
-        layout.setId(121);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        // The top margin and the side padding use the same inset, so the header sits the same
-        // distance from the card's top and sides.
-        params.setMargins(0, size, 0, 0);
-        layout.setPadding(size, 0, size, 0);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.addView(layout, params);
+        header.setId(121);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.addView(header, new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         icon = new ImageView(context);
-        int sizeIcon = (int)(7.7f * width / 100f);
-        layout.addView(icon, sizeIcon, sizeIcon);
-
-        LinearLayout left = new LinearLayout(context);
-        left.setOrientation(LinearLayout.VERTICAL);
+        // Real size is set by applyDimensions below.
+        header.addView(icon, new LinearLayout.LayoutParams(0, 0));
+
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 gives the text column all the room the icon leaves.
-        LinearLayout.LayoutParams paramLeft = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
-        // Gap between icon and text is 2.4% of the width: (int) 25.92 = 25 at 1080.
-        paramLeft.setMargins((int) (2.4f * width / 100), 0, 0, 0);
-        layout.addView(left, paramLeft);
+        header.addView(textColumn, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
 
         titleText = new TextB(context);
         titleText.setTextColor(Color.WHITE);
         // Single-line title and subtitle keep a long name from making the header taller.
         titleText.setSingleLine();
-        // Title at 4% of the width and subtitle at 2.5%: 43.2 px and 27 px at 1080.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.0f * width / 100f);
-        left.addView(titleText, WRAP_CONTENT, WRAP_CONTENT);
+        textColumn.addView(titleText, WRAP_CONTENT, WRAP_CONTENT);
 
         subtitleText = new TextL(context);
         subtitleText.setTextColor(Color.parseColor("#8e8e8f"));
         subtitleText.setSingleLine();
+        textColumn.addView(subtitleText, WRAP_CONTENT, WRAP_CONTENT);
+
+        applyDimensions(outMetrics.widthPixels);
+    }
+
+    /**
+     * Sizes the card and its header from the given screen width, in whole pixels.
+     */
+    private void applyDimensions(int width) {
+        appliedWidth = width;
+        // With a width of 1080, elevation is 1080 / 100 = 10 and corner radius is 1080 / 18 = 60.
+        this.setCardElevation(width / 100);
+        this.setRadius(width / 18);
+        // Shared inset for the header row. With a width of 1080 it is (int) 39.96 = 39.
+        int size = (int)(3.7f * width / 100f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
+        // The top margin and the side padding use the same inset, so the header sits the same
+        // distance from the card's top and sides.
+        params.setMargins(0, size, 0, 0);
+        header.setLayoutParams(params);
+        header.setPadding(size, 0, size, 0);
+
+        int sizeIcon = iconSize(width);
+        LinearLayout.LayoutParams paramIcon = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        paramIcon.width = sizeIcon;
+        paramIcon.height = sizeIcon;
+        icon.setLayoutParams(paramIcon);
+
+        LinearLayout.LayoutParams paramLeft = (LinearLayout.LayoutParams) textColumn.getLayoutParams();
+        // Gap between icon and text is 2.4% of the width: (int) 25.92 = 25 at 1080.
+        paramLeft.setMargins((int) (2.4f * width / 100), 0, 0, 0);
+        textColumn.setLayoutParams(paramLeft);
+
+        // Title at 4% of the width and subtitle at 2.5%: 43.2 px and 27 px at 1080.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.0f * width / 100f);
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.5f * width / 100f);
-        left.addView(subtitleText, WRAP_CONTENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Side of the square header icon: 7.7% of the width, 83 at 1080.
+     */
+    private static int iconSize(int width) {
+        return (int)(7.7f * width / 100f);
     }
 
     /**
@@ -111,6 +148,8 @@
         // This path sets the subtitle directly, and loadIcon does the same, so text always lands
         // in the subtitle.
         if (bitmap != null) {
+            // A bitmap cannot be fetched again, so a width change only resizes its view.
+            iconRes = 0;
             icon.setImageBitmap(bitmap);
             subtitleText.setText(text);
             titleText.setText(R.string.widget);
@@ -122,12 +161,10 @@
     }
 
     public final void loadIcon(String text, int id, int titleId) {
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        // Same formula as the constructor, so the loaded image fits the icon view. With a width of
-        // 1080 it is 83, and 83 * 42 / 180 is 19 by integer division.
-        int sizeIcon = (int)(7.7f * outMetrics.widthPixels / 100f);
-        // Icon resized to the header size with rounded corners
-        Glide.with(icon).load(id).apply(new RequestOptions().override(sizeIcon, sizeIcon).transform(new CenterCrop(), new RoundedCorners(sizeIcon * 42 / 180))).into(icon);
+        // Remembered so a later width change can request the icon again at the new size.
+        iconRes = id;
+        // Sized from the width the header was last laid out for, so the image fits the icon view.
+        requestIcon(id, iconSize(appliedWidth));
         subtitleText.setText(text);
         // titleId is a string resource id, not text.
         titleText.setText(titleId);
@@ -147,4 +184,24 @@
      */
     public void commitChanges() {
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Changes that keep the width, such as locale or night mode, leave the header alone.
+        if (width == appliedWidth) {
+            return;
+        }
+        applyDimensions(width);
+        if (iconRes != 0) {
+            requestIcon(iconRes, iconSize(width));
+        }
+    }
+
+    private void requestIcon(int id, int sizeIcon) {
+        // Icon resized to the header size with rounded corners. With a width of 1080 the size is
+        // 83, and 83 * 42 / 180 is 19 by integer division.
+        Glide.with(icon).load(id).apply(new RequestOptions().override(sizeIcon, sizeIcon).transform(new CenterCrop(), new RoundedCorners(sizeIcon * 42 / 180))).into(icon);
+    }
 }
